A login reply can come back with gaps, and the account bean gives callers no way to notice. An absent people type or id ends up as the text "null" in the key callers build, an absent community looks like community 0, and signaling settings can be half filled. Callers should be able to ask whether the user, people, contact, company, community and signaling data are each complete, spot signaling that is only partly filled, and get everything missing in one answer. Existing getters, setters and their results must stay as they are.

LoginInfoBean stores what a login reply brings and hands each value back untouched. That is fine for a single value, but several of its fields are only useful together, and nothing in the class says so. The comment above the signaling strings admits it: they are independent, and nothing requires them to be set together. The comment above the two ids makes a similar admission, that an unset bean reports 0 rather than null. So the bean documents its gaps and leaves each caller to remember them.

The callers do not appear to compensate. The login screen builds a key from "-b&-", getPeopleType(), a dash, getPeopleID() and a final dash, and it copies the signaling password straight into StaticBean. One splash screen copies the signaling server, ice and user name the same way, and the other passes getCommunityID() and getPropertyCompanyID() on. Whatever is absent in the bean travels along silently.

A concrete case shows the problem. With PeopleType "2" and PeopleID "17" the key comes out as "-b&-2-17-", which is what is wanted. On a bean where neither was set, both getters return null, and Java string concatenation turns that into "-b&-null-null-". This is a well-formed string that looks like a key, so nothing fails at the point where the mistake is made. With the new lines hasPeople() returns true for the first bean and false for the second, and a caller can ask before it concatenates.

The signaling group has one more state than the others. If the server name, ice and user name are filled but SignalingPassword is null, the account is not simply without signaling; it has settings that probably cannot work. I want hasSignaling() to be true only when all four are filled, and hasPartialSignaling() to be true when at least one is filled but not all. For that example the answers are false and true. For a bean with none of the four they are false and false, and for a complete set true and false.

I considered gathering the signaling strings into a small object of their own, since that is the textbook way to keep four values together. It does not fit here. The login callback is typed on LoginInfoBean through a JSON callback, so the flat field names very probably match the names in the server's reply. Moving them would risk breaking the mapping. The fields therefore stay where they are, and the grouping lives in methods that only read them.

I also considered changing the getters, for instance to return something other than null for an absent people id. That would alter what present callers receive, and it would still not tell them that something is missing. Separate questions are safer: code that never asks sees no difference, and code that asks gets a clear yes or no.

The method names deserve some care. Some JSON libraries treat any public method beginning with get or is as a property when writing an object out. A method called isSignalingComplete or getMissingParts could then show up as an extra key in serialized output. I name the questions with a has prefix and call the summary missingParts(), so none of them looks like a bean property. The private helper isSet takes a parameter and is static, so it does not qualify either.

What counts as filled has to be decided once. A server may send an empty string where it has no value, and to a caller that is just as useless as null, so isSet requires a string that is not null and has a length above 0. I do not trim: a value made of blanks is odd, but judging it goes beyond asking whether something was sent. For the ids, 0 is what the class already documents for an unset bean, so hasPropertyCompany() and hasCommunity() test for a value other than 0. A negative id counts as set, because nothing here says otherwise.

For the contact part I take CustomerName and PhoneNum, which the splash screen copies side by side into StaticBean. The user part is UserId with UserToken. The picture and the title are left out, since an account without them is still usable, and the two membership flags have no unset state to ask about. ClientCode and EKey are also left out: each is a single value, and a caller can test it directly.

A caller often cares about several parts at once, and one that wants to explain a bad reply needs all the gaps, not only the first. A nested enum Part names the six parts, and missingParts() returns an EnumSet of those that are not complete. On a freshly constructed bean that set holds all six. If only PeopleType, PeopleID and CommunityID are then filled, say with "2", "17" and 5, it holds USER, CONTACT, PROPERTY_COMPANY and SIGNALING. EnumSet keeps declaration order, so the result prints predictably.

On top of that, hasParts takes any number of parts and answers whether none of them is missing. For the bean just described, hasParts(Part.PEOPLE, Part.COMMUNITY) is true and hasParts(Part.PEOPLE, Part.SIGNALING) is false. With no arguments it is true, the usual reading of an empty requirement. I build it on missingParts() so that the rule for each part stands in one method only, and the set is computed afresh each time, so a later setter call is reflected at once.

None of these answers should block a login by itself. I do not know which parts every server reply is supposed to carry, and some accounts may legitimately have no signaling or no community. The bean therefore reports and does not judge: it throws nothing, fills in no default and changes no field. Deciding which parts a given screen requires stays with that screen, and the screens can start asking one at a time.

Two things outside this class still need checking. BaseBean must not already declare a method with one of the new names and a clashing signature, which is unlikely. If BaseBean is Serializable and instances are kept on disk through Java serialization, new public methods change the computed default serialVersionUID, so an old saved object would be refused. The callers suggest that single values are saved rather than the whole bean, so this is probably not an issue. The comments also need to follow, since the header says the fields are reached only through getters and setters.

Tests should pin the boundaries. Each part needs a case with every field filled and one with each single field absent, once as null and once as an empty string. The signaling pair needs none, one, three and four filled. A new bean should report all six parts missing and a fully filled one an empty set, and hasParts should be checked with no argument, with a present part and with a mix. A last case should set values and read them back through the ordinary getters after asking all the questions, to show that asking changes nothing.

@@ -1,15 +1,37 @@
 /*
  * Carries account data for a user on top of whatever BaseBean declares: identity and contact text,
  * the user token, company and community ids, a title, four signaling settings and three flags.
- * Each private field is reached only through a getter and setter that store or return the value
- * unchanged. StaticBean declares static fields with many of the same names, such as UserToken,
+ * Each private field has a getter and setter that store or return the value unchanged. The has
+ * methods and missingParts only read the fields, to tell which parts of the data are complete.
+ * StaticBean declares static fields with many of the same names, such as UserToken,
  * ClientCode, EKey and SignalingServer.
  */
 package com.mitevia.jzsq.bean;
 
+import java.util.EnumSet;
+
 import com.mitevia.requestmanger.bean.BaseBean;
 
 public class LoginInfoBean extends BaseBean {
+	/**
+	 * The parts of the account data that are only useful as a whole. A part is complete when every
+	 * field it covers is filled in; an empty string counts as missing, and so does an id of 0.
+	 */
+	public enum Part {
+		// UserId, UserToken
+		USER,
+		// PeopleType, PeopleID
+		PEOPLE,
+		// CustomerName, PhoneNum
+		CONTACT,
+		// PropertyCompanyID
+		PROPERTY_COMPANY,
+		// CommunityID
+		COMMUNITY,
+		// SignalingServer, SignalingIce, SignalingUserName, SignalingPassword
+		SIGNALING
+	}
+
 	private String ClientCode;
 	private String CustomerName;
 	private String EKey;
@@ -29,12 +51,14 @@
 	private boolean IsNewCustomer;
 	/**
 	 * Both ids are int, so an unset bean reports 0 for the company and the community, not null.
+	 * hasPropertyCompany and hasCommunity read that 0 as missing.
 	 */
 	private int PropertyCompanyID;
 	private int CommunityID;
 	/**
 	 * The four signaling strings are independent fields; nothing here requires them to be set
-	 * together, and each stays null until its setter runs.
+	 * together, and each stays null until its setter runs. hasSignaling tells whether all four are
+	 * filled in, hasPartialSignaling whether only some of them are.
 	 */
 	private String SignalingIce;
 	private String SignalingPassword;
@@ -86,6 +110,12 @@
 	public void setPeopleID(String peopleID) {
 		PeopleID = peopleID;
 	}
+	/**
+	 * True when both PeopleType and PeopleID are filled in, so that a key can be built from them.
+	 */
+	public boolean hasPeople() {
+		return isSet(PeopleType) && isSet(PeopleID);
+	}
 	public boolean isIsCompanyMember() {
 		return IsCompanyMember;
 	}
@@ -104,6 +134,12 @@
 	public void setPhoneNum(String phoneNum) {
 		PhoneNum = phoneNum;
 	}
+	/**
+	 * True when both CustomerName and PhoneNum are filled in.
+	 */
+	public boolean hasContact() {
+		return isSet(CustomerName) && isSet(PhoneNum);
+	}
 	public int getPropertyCompanyID() {
 		return PropertyCompanyID;
 	}
@@ -116,6 +152,12 @@
 	public void setCommunityID(int communityID) {
 		CommunityID = communityID;
 	}
+	public boolean hasPropertyCompany() {
+		return PropertyCompanyID != 0;
+	}
+	public boolean hasCommunity() {
+		return CommunityID != 0;
+	}
 	public String getSignalingIce() {
 		return SignalingIce;
 	}
@@ -140,6 +182,22 @@
 	public void setSignalingUserName(String signalingUserName) {
 		SignalingUserName = signalingUserName;
 	}
+	/**
+	 * True only when all four signaling settings are filled in.
+	 */
+	public boolean hasSignaling() {
+		return isSet(SignalingServer) && isSet(SignalingIce)
+				&& isSet(SignalingUserName) && isSet(SignalingPassword);
+	}
+	/**
+	 * True when at least one signaling setting is filled in but not all four. An account without
+	 * any signaling settings gives false here and in hasSignaling.
+	 */
+	public boolean hasPartialSignaling() {
+		boolean any = isSet(SignalingServer) || isSet(SignalingIce)
+				|| isSet(SignalingUserName) || isSet(SignalingPassword);
+		return any && !hasSignaling();
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -153,6 +211,12 @@
 		UserId = userId;
 	}
 	/**
+	 * True when both UserId and UserToken are filled in.
+	 */
+	public boolean hasUser() {
+		return isSet(UserId) && isSet(UserToken);
+	}
+	/**
 	 * The accessors for IsHasCustomerTemp drop the Is prefix, unlike isIsCompanyMember and
 	 * isIsNewCustomer.
 	 */
@@ -162,4 +226,45 @@
 	public void setHasCustomerTemp(boolean isHasCustomerTemp) {
 		IsHasCustomerTemp = isHasCustomerTemp;
 	}
+	/**
+	 * Returns every part that is not complete, in the order Part declares them; the set is empty
+	 * when nothing is missing. It is built anew on each call and belongs to the caller.
+	 */
+	public EnumSet<Part> missingParts() {
+		EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+		if (!hasUser()) {
+			missing.add(Part.USER);
+		}
+		if (!hasPeople()) {
+			missing.add(Part.PEOPLE);
+		}
+		if (!hasContact()) {
+			missing.add(Part.CONTACT);
+		}
+		if (!hasPropertyCompany()) {
+			missing.add(Part.PROPERTY_COMPANY);
+		}
+		if (!hasCommunity()) {
+			missing.add(Part.COMMUNITY);
+		}
+		if (!hasSignaling()) {
+			missing.add(Part.SIGNALING);
+		}
+		return missing;
+	}
+	/**
+	 * True when none of the given parts is missing, and so also when no part is given.
+	 */
+	public boolean hasParts(Part... parts) {
+		EnumSet<Part> missing = missingParts();
+		for (Part part : parts) {
+			if (missing.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
